A base package keeps separate lists of included, active, available and promo-available add-ons, but nothing keeps those lists consistent. The only helpers append to the active list or prepend to the included list. So activating an offered add-on leaves it still listed as available, and nothing deactivates one and offers it again. Every screen has to redo the bookkeeping on the public lists. The package should be able to activate and deactivate an add-on itself and answer whether one is active, included or offered. Equal add-ons, matched the way the model already compares them, should be treated as the same.

The class holds five lists: included, active, available and promo-available add-ons, plus devices. The only ways to change the add-on lists besides plain setters are addActiveAddOn, which appends to activeAddOns and creates the list when it is null, and addIncludedAddOnToStart, which inserts at index 0 of includedAddOns. Neither looks at any other list. The lists describe states of one add-on in one package: part of the package, switched on, or offered. Yet the model does nothing to keep an add-on in one of those states at a time.

Here is what that means for a caller today. Take a package with availableAddOns [A, B] and activeAddOns [C]. If the user switches A on and the screen calls addActiveAddOn(A), activeAddOns becomes [C, A] while availableAddOns stays [A, B]. A is now both active and offered. If the same code path runs twice, activeAddOns becomes [C, A, A], since addActiveAddOn appends without checking. To get this right, each caller has to reach into the public fields, remove A from both offer lists, check for duplicates and handle null lists. That belongs to the package and not to every screen that shows one.

What I want is a small set of state operations on the package itself. Activating an add-on takes it out of every offer list and puts it on the active list. Deactivating it takes it off the active list and offers it again. Queries answer whether an add-on is active, included, available, or promo-available in particular. The operations report whether they changed anything, so a caller can tell a real transition from a repeated tap.

The key question is how to recognise "the same" add-on. The header comment says equality and hashing are inherited and depend on code alone. That is exactly the identity I need: the AddOnOld a screen holds may be a different instance from the one in the list, for example one that came back through a parcel, but it carries the same code. So I lean on List.contains and List.remove(Object), which use equals, and I do not compare fields myself. That keeps the class from depending on how AddOnOld names its code field. It also keeps the operations in step with the equality the rest of the model already uses, probably including the map of packages that Bundle keeps.

There is an alternative the file itself suggests: make addActiveAddOn smarter, so that it removes from the offer lists and skips duplicates. I reject that. addActiveAddOn is public, and code that builds a package from a server response probably calls it to fill the active list as the server reports it. Changing what it does to the other lists or to duplicates would quietly alter those results. I leave it exactly as it is. I give it a doc comment saying it does not touch the offer lists and pointing to the new activation method for a real state change.

For activation, I refuse a null add-on, one that is already active, and one that is included in the package, and I return false without changing anything. Included add-ons are part of the package, so making one active as well would double-count it. In every other case I remove every equal entry from availableAddOns and promoAvailableAddOns, then reuse addActiveAddOn to append, so list creation stays in one place. I do not require the add-on to be currently offered. An add-on the server did not list can still be switched on, which matches how addActiveAddOn is used today, and the method then only appends.

Removing every equal entry, and not just the first, matters because the lists are public and settable. Nothing stops a server response or an earlier addActiveAddOn call from putting duplicates in. A private helper loops on list.remove(addOn) until it returns false and reports whether anything was removed. A second private helper answers membership while tolerating a null list or a null add-on, because each of the four lists may still be null. The default constructor leaves them null, and createTypedArrayList gives null back for a list that was written as null.

Deactivation removes every equal entry from activeAddOns. If nothing was removed, it returns false and leaves the offer lists alone, so deactivating something that is not active is harmless. If something was removed, the add-on goes to the end of availableAddOns, and that list is created when it is null. If the add-on is already offered, in either the regular or the promo list, it is not added again. The package keeps no record of which offer list an add-on came from, and promo eligibility is for the server to decide, so I return it to the regular list. A later refresh from the server corrects that if needed. The doc comment says this plainly.

Walking the example through the new methods: with availableAddOns [A, B], promoAvailableAddOns [P] and activeAddOns [C], activateAddOn(A) returns true and leaves availableAddOns [B] and activeAddOns [C, A]. A second activateAddOn(A) returns false and changes nothing. activateAddOn(P) returns true, empties the promo list and gives [C, A, P]. deactivateAddOn(P) returns true, leaves activeAddOns [C, A] and availableAddOns [B, P], and promoAvailableAddOns stays empty. deactivateAddOn(X), for an X that is not active, returns false.

Some edge cases are worth stating. A list that an operation empties stays an empty list and does not go back to null. When the package is parcelled, writeTypedList then writes an empty list where it might otherwise have written null, and the package reads back an empty ArrayList. The parcel layout is unchanged: writeToParcel and the Parcel constructor stay as they are, in the same order. A list passed through one of the setters might not support removal, for instance a fixed-size list. In that case removal throws, just as addActiveAddOn already throws on a list that does not support add. I do not hide that, because copying lists behind the caller's back would break callers that hold a reference to the list they set.

Comments that the new methods make false need fixing. The header says two helpers append to the active list or prepend to the included list. It should now also describe the activation and deactivation operations and the queries, and say that they match add-ons by the inherited equality. The default constructor's comment says the add helpers create lists when needed. Activation and deactivation create lists too, so that sentence should name them.

I place the query methods next to the getters for the list each one reads, and the private helpers at the end of the class after writeToParcel. Everything stays in the file's style, with four-space indents, doc comments in the same tone, and no new imports, since ArrayList and List are already imported and the helpers use only List methods. No existing name or signature changes. Bundle, which maps package keys to BasePackage, and TelephonyLineInfo, which holds a basePackage field, keep compiling and behave as they do now.

A test should pin down the following. Activation takes an add-on out of both offer lists and appends it once. Activation returns false for an add-on that is already active, an included add-on, or null, and leaves every list untouched. A separate instance with the same code counts as the same add-on. Duplicates in an offer list are all removed. Deactivation returns false for an add-on that is not active. Deactivation of an active add-on puts it at the end of availableAddOns, creating the list when it was null, and does not duplicate an add-on that is already offered as promo. Finally, a round trip through a Parcel after these operations gives back the same lists in the same order.

@@ -3,7 +3,11 @@
  * and an msisdn, and parcels them after the inherited AddOnOld fields. Reading and writing use the
  * same order, so the Parcel constructor and writeToParcel must stay aligned. Two helpers append to
  * the active list or prepend to the included list, creating the list first when it is null.
- * Equality and hashing are inherited and depend on code alone.
+ * Activation moves an add-on from the available and promo-available lists into the active list,
+ * and deactivation moves it back to the available list, so one add-on is not both offered and
+ * active. Queries tell whether an add-on is active, included or offered.
+ * Equality and hashing are inherited and depend on code alone; every lookup and move here matches
+ * add-ons by that equality, so a different instance with the same code counts as the same add-on.
  */
 package rs.solrivan.domain;
 
@@ -25,7 +29,8 @@
     public String msisdn;
 
     /**
-     * Leaves every list null; the add helpers create lists when needed.
+     * Leaves every list null; the add, activate and deactivate helpers create lists when needed,
+     * and the queries treat a null list as empty.
      */
     public BasePackage() {
     }
@@ -60,6 +65,10 @@
         }
     };
 
+    /**
+     * Appends to the active list as given, without checking for duplicates and without touching the
+     * available or promo-available lists. Use activateAddOn to switch an offered add-on on.
+     */
     public void addActiveAddOn(AddOnOld addOn) {
         if (activeAddOns == null) {
             activeAddOns = new ArrayList<>();
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Moves an add-on into the active list. Every equal entry is first taken out of the available
+     * and promo-available lists, so the add-on is never both offered and active. The add-on need not
+     * be offered; then it is only appended. Returns false, changing nothing, when the add-on is null,
+     * already active or included in the package.
+     */
+    public boolean activateAddOn(AddOnOld addOn) {
+        if (addOn == null || isActive(addOn) || isIncluded(addOn)) {
+            return false;
+        }
+        removeAddOn(availableAddOns, addOn);
+        removeAddOn(promoAvailableAddOns, addOn);
+        addActiveAddOn(addOn);
+        return true;
+    }
+
+    /**
      * Inserts at index 0 so the new add-on comes before existing ones; for example, adding A to
      * [B, C] gives [A, B, C].
      */
@@ -78,6 +103,26 @@
         includedAddOns.add(0, addOn);
     }
 
+    /**
+     * Takes every equal entry out of the active list and offers the add-on again at the end of the
+     * available list, creating that list when it is null. The package does not record where an
+     * add-on came from, so a former promo add-on returns as a regular one. An add-on that is already
+     * offered, available or promo-available, is not offered twice. Returns false, changing nothing,
+     * when the add-on is not active.
+     */
+    public boolean deactivateAddOn(AddOnOld addOn) {
+        if (!removeAddOn(activeAddOns, addOn)) {
+            return false;
+        }
+        if (!isAvailable(addOn)) {
+            if (availableAddOns == null) {
+                availableAddOns = new ArrayList<>();
+            }
+            availableAddOns.add(addOn);
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,10 +132,24 @@
         return activeAddOns;
     }
 
+    /**
+     * True when an equal add-on is in the active list.
+     */
+    public boolean isActive(AddOnOld addOn) {
+        return containsAddOn(activeAddOns, addOn);
+    }
+
     public List<AddOnOld> getAvailableAddOns() {
         return availableAddOns;
     }
 
+    /**
+     * True when an equal add-on is offered, either in the available or the promo-available list.
+     */
+    public boolean isAvailable(AddOnOld addOn) {
+        return containsAddOn(availableAddOns, addOn) || containsAddOn(promoAvailableAddOns, addOn);
+    }
+
     public List<Device> getDevices() {
         return devices;
     }
@@ -99,6 +158,13 @@
         return includedAddOns;
     }
 
+    /**
+     * True when an equal add-on is included in the package.
+     */
+    public boolean isIncluded(AddOnOld addOn) {
+        return containsAddOn(includedAddOns, addOn);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -109,6 +175,13 @@
 
     public List<AddOnOld> getPromoAvailableAddOns() {
         return promoAvailableAddOns;
+    }
+
+    /**
+     * True when an equal add-on is in the promo-available list.
+     */
+    public boolean isPromoAvailable(AddOnOld addOn) {
+        return containsAddOn(promoAvailableAddOns, addOn);
     }
 
     public boolean isSinglePackage() {
@@ -163,4 +236,26 @@
         dest.writeByte((byte) (singlePackage ? 1 : 0));
         dest.writeString(msisdn);
     }
+
+    /**
+     * Treats a null list and a null add-on as no match.
+     */
+    private static boolean containsAddOn(List<AddOnOld> list, AddOnOld addOn) {
+        return list != null && addOn != null && list.contains(addOn);
+    }
+
+    /**
+     * Removes every entry equal to the add-on, not just the first, and reports whether any was
+     * removed. A list that becomes empty stays an empty list.
+     */
+    private static boolean removeAddOn(List<AddOnOld> list, AddOnOld addOn) {
+        if (list == null || addOn == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(addOn)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
